The pause calculator only converts one way, from a logic position (pauses and the deleted header left out) to a real recorded time. Nothing answers the reverse question. A player needs that to show a progress position, or to map a recorded event back onto the timeline the user sees. It also cannot tell how long that timeline is once pauses and the deleted header and tail are taken out. Please add the reverse conversion and a way to get the logic length. Both must agree exactly with the existing forward conversion, including around pauses and trimmed ends.

Today the class has one direction of conversion. getRealTimeFromLogicTime takes a logic time, adds m_nOriginalDeletedHeader to it, and walks the pause list forward from m_nStartTime. At each pause it spends the active time available before that pause, and it jumps to nResumeTime whenever the remaining time does not fit. The class keeps every piece needed for the opposite mapping: the pause list, the start and stop times, and the original header and tail cuts in logic units. There is still no method that takes a real time and says where it sits on the logic timeline. There is also none that says how long that timeline is.

getTotalPausedTime comes close to the length, but it only sums every pause. It ignores the start and stop times and the header and tail cuts. The player control manager probably uses it to work out an overall duration itself. Anyone who wants the trimmed logic length would have to redo the arithmetic in the caller.

getPausedTime looks like a building block for the reverse mapping, since it returns the paused time accumulated before a given time. I do not want to build on it. It takes and returns int, while the start and stop times and the cuts here are long. It also measures from time zero rather than from m_nStartTime. The reverse conversion should mirror getRealTimeFromLogicTime so the two stay consistent, and that method does its own walk with long values. So I write a small private helper, getActiveTime. It walks the same list from m_nStartTime and sums only the active spans up to a given real time. This is exactly the quantity the forward walk consumes.

The helper keeps a running start, nCurrentStartTime, which begins at m_nStartTime, and an accumulator. For each pause it stops if the real time lies before nPauseTime. Otherwise it adds the span from nCurrentStartTime to nPauseTime and moves nCurrentStartTime to nResumeTime. If the real time falls before that resume time, the point lies inside the pause. In that case I set nCurrentStartTime to the real time itself and stop. After the loop, whatever lies between nCurrentStartTime and the real time is added, but only when it is positive. Because of that, a point inside a pause contributes nothing beyond the pause's start, and a time before m_nStartTime contributes zero.

The public conversion, getLogicTimeFromRealTime, takes the active time and subtracts m_nOriginalDeletedHeader. Subtracting it is what the forward method's addition calls for. The forward method uses the original logic-unit header, not the converted m_nDeletedHeader, so the inverse must use the same one. The result is then clamped to the range from zero to the logic length. A real time inside the deleted header maps to 0. A real time in the deleted tail or beyond it maps to the end of the timeline.

For the length I add getLogicDuration. It is getActiveTime at m_nStopTime minus both original cuts, floored at zero. The clamp in the reverse conversion uses it, and callers get a value that matches the trimmed timeline instead of the bare pause total. I leave getTotalPausedTime alone, since existing code relies on what it returns.

Here is one example with start 0, stop 400, pauses (100,150) and (300,320), and no cuts. Today, getRealTimeFromLogicTime(120) returns 170. No method answers the question in reverse. With the new code, getLogicTimeFromRealTime(170) first passes the first pause. That adds 100 and moves the running start to 150. The walk stops before the second pause because 170 < 300, and the trailing 20 is added, giving 120. That matches the forward result. A real time of 120 lies inside the first pause. The walk adds 100, sees 120 < 150, and stops without adding anything, so the answer is 100. The forward method maps logic 100 to real 100, because CanUseTime of 100 is at least 100. The pause therefore collapses to one logic instant at its start, and both directions agree on that point.

For the duration in that setup, getActiveTime(400) adds 100, then 150 from 150 to 300, then the 80 after 320. That totals 330, which is 400 minus the 70 of pauses. Now set a header cut of 120 and a tail cut of 100 through setHeaderTailTime. The duration becomes 110. As a cross-check, getRealTimeFromLogicTime(110) walks with a remaining 230. It spends 100 before the first pause and lands at 150 + 130 = 280. convertDeletedTail(100) returns 120, and 400 − 120 is also 280. The end of the logic timeline is the same real point from both sides.

There are edge cases to settle. A pause exactly at the real time, meaning nRealTime equal to nPauseTime, is not skipped by the break. The helper adds the span up to the pause and then finds itself inside the pause, so the value equals the full span before it, as it should. A real time exactly at nResumeTime counts as past the pause, which matches the half-open intervals that getPausedTime and isInItem use. With an empty pause list, the result is the real time minus the start and header, clamped. The forward method's fallback returns start plus logic plus header, which is the exact inverse. One thing I do not handle is a pause that begins before m_nStartTime. The helper would add a negative span there, just as the forward method produces a negative CanUseTime. The class comment already says the results rely on sensible, ordered intervals, and I keep both directions equally wrong in that case rather than fixing only one.

Order of setup matters even more now. If setStartStopTime has not been called, m_nStopTime is 0 and getLogicDuration floors at zero. Every reverse conversion would then clamp to 0. I extend the class comment to name the new methods alongside setHeaderTailTime and getRealTimeFromLogicTime as depending on the stored start and stop. I also add short notes on setStartStopTime and setHeaderTailTime about what the new methods read from them. The one-line comment over getRealTimeFromLogicTime gains a pointer to its inverse, so no comment in the file becomes false or incomplete.

Nothing existing changes behaviour. setPauseResumeInfo, getPausedTime, clear, the two convert methods, setHeaderTailTime and the forward conversion keep their lines as they are. The new methods only read fields. Every current call from the control manager keeps its signature and results. clear already resets the fields the new methods read, so after a clear they simply return 0.

I considered clamping the forward conversion too, for symmetry. That would change results callers get today, so I keep it unclamped. The inverse clamps because its output is meant for a visible timeline, where values below zero or past the end have no meaning.

A test should pin down several things. Round trips should hold: for logic times across both active spans, the reverse of the forward result returns the input. A point inside a pause should map to that pause's logic start. Times before the start and inside the deleted header should give 0, and times in the tail should give the duration. Duration values should be 330 and 110 in the two setups above. The case where start and stop were never set should give 0, and the empty pause list should give the real time minus the start and header, clamped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of pause intervals and converts between real recorded time and logic time, in which
- * pauses are left out. setPauseResumeInfo appends each interval together with the total length of
- * all pauses before it, and the lookups build on those running totals. setStartStopTime must run
- * before setHeaderTailTime and getRealTimeFromLogicTime, since both measure from the stored start
+ * pauses are left out, in both directions. setPauseResumeInfo appends each interval together with
+ * the total length of all pauses before it, and the lookups build on those running totals.
+ * setStartStopTime must run before setHeaderTailTime, getRealTimeFromLogicTime,
+ * getLogicTimeFromRealTime and getLogicDuration, since all of them measure from the stored start
  * and stop times. Results make sense only when intervals are appended in ascending,
  * non-overlapping order.
  */
@@ -100,6 +101,19 @@
 		 // above.
 		 return InfoItem.nTotalPausedTime + (InfoItem.nResumeTime - InfoItem.nPauseTime);
 	 }
+	 /**
+	  * Length of the playable logic timeline: the active time from m_nStartTime to m_nStopTime,
+	  * less the deleted header and tail as given to setHeaderTailTime. With start 0, stop 400,
+	  * pauses (100,150) and (300,320) and no cut this is 330; with a header of 120 and a tail of
+	  * 100 it is 110. Never negative.
+	  */
+	 public long getLogicDuration()
+	 {
+		 long nDuration = getActiveTime(m_nStopTime) - m_nOriginalDeletedHeader - m_nOriginalDeletedTail;
+		 if (nDuration < 0)
+			 return 0;
+		 return nDuration;
+	 }
 	 //nPos为iter的（位置偏移量 + 1）
 	 private boolean isInItem(int nPos, int nTime)
 	 {
@@ -144,6 +158,8 @@
 	
 		 return true;
 	 }
+	 // The start time is where both conversions begin; the stop time bounds getLogicDuration and
+	 // therefore the results of getLogicTimeFromRealTime.
 	 public void setStartStopTime(int nStartTime, int nStopTime)
 	 {
 		 m_nStartTime = nStartTime;
@@ -196,6 +212,8 @@
 		 }
 		 return nDeletedTail + nAddTime;
 	 }
+	 // Both cuts are given in logic time. The original values are what getRealTimeFromLogicTime adds
+	 // and what getLogicTimeFromRealTime and getLogicDuration subtract.
 	 public void setHeaderTailTime(long nDeletedHeader, long nDeletedTail)
 	 {
 		 m_nOriginalDeletedHeader = nDeletedHeader;
@@ -203,7 +221,7 @@
 		 m_nDeletedHeader = convertDeletedHeader(nDeletedHeader);
 		 m_nDeletedTail = convertDeletedTail(nDeletedTail);
 	 }
-	 //convert logic time (pauses excluded) to real time
+	 //convert logic time (pauses excluded) to real time; getLogicTimeFromRealTime is the inverse
 	 public long getRealTimeFromLogicTime(long nLogicTime)
 	 {
 		 long nTimePos = m_nStartTime + nLogicTime + m_nOriginalDeletedHeader;
@@ -235,6 +253,50 @@
 		 }
 		 return nTimePos;
 	 }
+	 /**
+	  * Inverse of getRealTimeFromLogicTime. A time inside a pause maps to the logic time at which
+	  * that pause began, a time before m_nStartTime or inside the deleted header maps to 0, and a
+	  * time inside the deleted tail or later maps to getLogicDuration(). With start 0, no cut and
+	  * pauses (100,150) and (300,320), 170 gives 120 and 120 gives 100.
+	  */
+	 public long getLogicTimeFromRealTime(long nRealTime)
+	 {
+		 long nLogicTime = getActiveTime(nRealTime) - m_nOriginalDeletedHeader;
+		 if (nLogicTime < 0)
+			 return 0;
+
+		 long nDuration = getLogicDuration();
+		 if (nLogicTime > nDuration)
+			 return nDuration;
+		 return nLogicTime;
+	 }
+	 // Active (unpaused) time between m_nStartTime and nRealTime, walking the pauses the same way
+	 // getRealTimeFromLogicTime does. Times before the start give 0.
+	 private long getActiveTime(long nRealTime)
+	 {
+		 long nActiveTime = 0;
+		 long nCurrentStartTime = m_nStartTime;
+
+		 for (int i = 0; i < m_Info.size(); i++)
+		 {
+			 PauseResumeInfo InfoItem = m_Info.get(i);
+			 if (nRealTime < InfoItem.nPauseTime)
+				 break;
+
+			 nActiveTime += InfoItem.nPauseTime - nCurrentStartTime;
+			 nCurrentStartTime = InfoItem.nResumeTime;
+			 // Inside this pause: nothing after its start counts.
+			 if (nRealTime < InfoItem.nResumeTime)
+			 {
+				 nCurrentStartTime = nRealTime;
+				 break;
+			 }
+		 }
+
+		 if (nRealTime > nCurrentStartTime)
+			 nActiveTime += nRealTime - nCurrentStartTime;
+		 return nActiveTime;
+	 }
 	private List<PauseResumeInfo> m_Info = new ArrayList<PauseResumeInfo>();
 	private int m_LastInfoPos;
 
